When the registry cannot build a schema for a class, the failure is hard to diagnose. If the factory's delegate returns no type info, the lookup dies with a bare NullPointerException. A set-style type without a default instance gets a schema that will probably fail later, far from the cause. A builder that returns nothing makes the cache insert throw. A null class fails inside the map lookup. Each of these cases should fail at once, with a message that names the class and says what was missing. Nothing should be cached for a class that failed, so a later call tries again.

Today schemaFor does very little checking. It looks the class up in the ConcurrentHashMap. On a miss it casts messageInfoFactory.delegate to TypeInfoFactory and asks it for the class's TypeInfo. It reads the flags to choose between a SetSchema and a field-based schema, then publishes the result with putIfAbsent. Every step trusts the one before it. Because of that, any gap in the inputs shows up as a low-level exception somewhere later, and that exception says nothing about which class was being described.

I see five places where this happens. A null class reaches cache.get, and ConcurrentHashMap rejects null keys with a NullPointerException that carries no message. A delegate that is not a TypeInfoFactory fails the cast with a ClassCastException. A delegate that returns null makes the read of schemaFor.flags throw another anonymous NullPointerException. On the set path, schemaFor.defaultInstance can be null. SetSchema is then built with no default instance and probably fails only when a message is parsed or merged. Finally, if FieldSchemaBuilder.create returns null, putIfAbsent throws, because ConcurrentHashMap does not accept null values.

Take an example class unnamed.Ping whose delegate has no TypeInfo for it. Under the present lines the call ends in a NullPointerException while reading flags, and the trace points into the registry rather than at Ping. Under the new lines the same call throws IllegalStateException with the text "No type info available for unnamed.Ping". Now take a class whose builder yields null. Today the error comes from inside putIfAbsent. With the change it becomes "Schema builder returned no schema for unnamed.Ping", raised before the cache is touched.

I check every case right where the value is produced and throw straight away. The alternative would be one try/catch around the whole miss path that rewraps whatever escapes. I avoid that because it would also swallow real failures from inside messageInfoFor or FieldSchemaBuilder and hide their own messages. A check at the source only fires for the specific missing piece, and it lets each message say what that piece was.

For the exception types, I keep NullPointerException for a null class, because that is what callers get today, and I only add a message to it. The other cases are not wrong arguments from the caller. They are a factory or builder that cannot describe a class it was given, so IllegalStateException fits them better than IllegalArgumentException. For the delegate I use an instanceof test before the cast. The message includes the delegate's class name, or "null", so a misconfigured factory is told apart from a class that is merely unknown.

The order inside the miss path stays the same: factory, delegate, TypeInfo, branch, build, publish. Each new check throws before putIfAbsent runs. So a class that fails leaves no entry behind, and a later call rebuilds from scratch instead of returning a cached failure. The cache-hit branch is untouched, so classes that already have a schema pay nothing extra. The race handling around putIfAbsent is also unchanged: when another thread wins, its handle is still returned.

Callers in the program pass message.getClass() or fresh.getClass(), which can never be null. They also only reach schemaFor for classes the factory knows, so their results stay exactly as they are. A registry built with new SchemaRegistry() behaves the same for valid classes. The set-branch check looks only at defaultInstance. The non-set branch still passes extensions as null for syntax 2, as before. I leave that rule alone because it is a choice about extensions, not about invalid input. The header comment currently describes only the success path, so I add two sentences about how failures are reported and that nothing is cached for them.

One thing still has to be checked. SetSchema may deliberately accept a null default instance for some internal use. If it does, the set-branch check would reject a case that works today. From the way the comment describes the set schema as built from the default instance, that seems unlikely, but it deserves a look before the change lands.

Tests should pin down several things. A null class gives NullPointerException with the new text. A factory whose delegate is not a TypeInfoFactory, and one whose delegate returns null, each give IllegalStateException naming the class. A set-flagged TypeInfo without a default instance is rejected. A builder returning null is rejected, and after any of these failures the cache has no entry for the class. A normal class should still get the same handle on repeated calls, including when two threads race on the first lookup.

@@ -3,6 +3,9 @@
  * schemaFor looks the class up in a ConcurrentHashMap. On a miss it asks the factory's delegate
  * for the class's TypeInfo and builds either a set schema or a field-based schema from it. It then
  * publishes the result with putIfAbsent, so concurrent callers end up with the same handle.
+ * A null class is rejected with a NullPointerException. If the factory cannot describe the
+ * class, or the schema cannot be built from what it returns, an IllegalStateException naming
+ * the class is thrown and nothing is cached for it, so a later call tries again.
  */
 package unnamed;
 
@@ -23,6 +26,10 @@
     }
 
     public final SchemaHandle schemaFor(final Class clazz) {
+        // The cache cannot hold null keys; fail with a message instead of inside the map.
+        if (clazz == null) {
+            throw new NullPointerException("schemaFor requires a message class, got null");
+        }
         final ConcurrentHashMap cache = this.cache;
         final Object cached = cache.get(clazz);
         // A cache hit returns at once, without building anything.
@@ -35,7 +42,19 @@
                 int instanceToken = InstanceSchemas.token;
             }
 
-            final TypeInfo schemaFor = ((TypeInfoFactory) messageInfoFactory.delegate).messageInfoFor(clazz);
+            // The delegate must be able to describe message classes; anything else is a
+            // misconfigured factory rather than a bad class.
+            final Object delegate = messageInfoFactory.delegate;
+            if (!(delegate instanceof TypeInfoFactory)) {
+                throw new IllegalStateException("Message info factory cannot describe " + clazz.getName()
+                        + ": delegate is " + (delegate == null ? "null" : delegate.getClass().getName()));
+            }
+
+            final TypeInfo schemaFor = ((TypeInfoFactory) delegate).messageInfoFor(clazz);
+            // Without type info there is nothing to build a schema from.
+            if (schemaFor == null) {
+                throw new IllegalStateException("No type info available for " + clazz.getName());
+            }
 
             // Bit 2 of the TypeInfo flags selects the set schema, which is built from the
             // unknown-field handler and the default instance.
@@ -48,6 +67,11 @@
                 final UnknownFieldHandler setUnknownFields = SchemaSupport.UNKNOWN_FIELDS;
                 final ExtensionHandler setExtensions = ExtensionSupport.HANDLER;
                 final DefaultMessage defaultInstance = schemaFor.defaultInstance;
+                // A set schema needs the default instance; reject the type here rather than
+                // failing later when a message is parsed or merged.
+                if (defaultInstance == null) {
+                    throw new IllegalStateException("Message set type " + clazz.getName() + " has no default instance");
+                }
                 code = new SetSchema(setUnknownFields, defaultInstance);
             } else {
                 int instanceToken = InstanceSchemas.token;
@@ -61,6 +85,11 @@
                 code = FieldSchemaBuilder.create(schemaFor, messageUnknownFields, extensions);
             }
 
+            // The cache cannot hold null values; report a missing schema before publishing.
+            if (code == null) {
+                throw new IllegalStateException("Schema builder returned no schema for " + clazz.getName());
+            }
+
             // If another thread stored a schema first, that one is returned and the one built here
             // is dropped, so each class keeps one handle.
             final SchemaHandle putIfAbsent = (SchemaHandle) cache.putIfAbsent(clazz, code);
